The battery screen test and the help tab test both check chooser intents and toggle strict activity resolution. Each spells out the same steps: unwrap the chooser's inner intent, compare actions, and reach through the application shadow to switch resolution on or off. If a chooser ever arrives without an inner intent, the test dies with a NullPointerException instead of a clear assertion failure. I want this shared plumbing expressed once, with that case reported as a proper failure.

Two tests launch activities and then inspect what was started. In the battery test, the second button's intent is taken from `shadowOf(battery).getNextStartedActivity()`. The test asserts `Intent.ACTION_CHOOSER`, then casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` and compares its action with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The help test repeats the same three steps for the mail button, with `Intent.ACTION_SEND`, before checking `EXTRA_EMAIL`. Both tests also flip resolution with the long `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...)` expression, three times in all. The repetition makes the tests harder to read, and it also hides a weak spot. Neither copy checks that the extra is present. A chooser built without `EXTRA_INTENT` makes `getAction()` throw on null, and the report does not say what was wrong.

I'll put the chooser check in one static helper next to the other test helpers. It takes the expected inner action and the started intent. It asserts the chooser action, asserts the inner intent is not null, asserts the inner action and returns the inner intent. The help test needs that return value, because it goes on to read `EXTRA_EMAIL` from the mail intent. The battery test ignores it. A second small helper wraps the `checkActivities` call and takes the boolean, so `true` and `false` read the same at every call site. I considered a helper that also clicks the button and fetches the next started activity. But the two tests fetch from different activities, `battery` and `main`. Passing the already-fetched intent keeps the helper free of that difference and keeps the clicks visible in each test.

Everything checked before is still checked, in the same order. The chooser action comes first, then the inner action, and the help test still compares the recipient array afterwards. The only new check is the not-null assertion, which adds strictness and loosens nothing. The toast assertions, the `isFinishing` checks and the order of the strict and lenient phases stay as they are. Two comments describe `checkActivities(true)` directly. They have to name the new wrapper, or they would refer to a call that no longer appears at those lines. The `chooser` local in the help test becomes unnecessary and goes away. `getParcelableExtra` is generic, so assigning it to an `Intent` inside the helper needs no cast. `assertNotNull` is already available through the static import of `org.junit.Assert.*`.

As an example, take the battery button's chooser wrapping an intent with action `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Today it passes both asserts, and through the helper it passes all three and hands back the wrapped intent. Now take a chooser whose `EXTRA_INTENT` is missing. Today the cast yields null and `getAction()` throws a NullPointerException. With the helper, the `assertNotNull` fails first, as a normal assertion failure inside the chooser check.

There is nothing to change outside these two tests. The helpers are private to the class, and no other test uses choosers or strict resolution.

@@ -220,6 +220,22 @@
         return list;
     }
 
+    // true makes the shadow application check that started intents resolve; false lets every
+    // started intent through again.
+    private static void strictActivities(boolean strict) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(strict);
+    }
+
+    // Checks that the started intent is a chooser wrapping an intent with the given action and
+    // returns that wrapped intent.
+    private static Intent chooserTarget(String action, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(action, target.getAction());
+        return target;
+    }
+
     @Test
     public void batteryRowOpensScreenWhoseButtonsOpenSettingsAndUpLeaves() {
         start();
@@ -234,14 +250,11 @@
         buttons.getChildAt(0).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(battery).getNextStartedActivity().getAction());
         buttons.getChildAt(1).performClick();
-        Intent chooser = shadowOf(battery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        // checkActivities(true) makes unresolvable intents throw ActivityNotFoundException; the
+        chooserTarget(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(battery).getNextStartedActivity());
+
+        // strictActivities(true) makes unresolvable intents throw ActivityNotFoundException; the
         // screen then shows a toast instead of finishing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        strictActivities(true);
         buttons.getChildAt(1).performClick();
         assertEquals("ACTIVITY_NOT_FOUND_EXCEPTION", ShadowToast.getTextOfLatestToast());
 
@@ -305,25 +318,22 @@
         start();
         main.findViewById(R.id.navigation_help).performClick();
         Device.idle();
-        // With checkActivities(true) neither intent resolves, so both buttons show a toast and
+        // With strictActivities(true) neither intent resolves, so both buttons show a toast and
         // MainActivity stays open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        strictActivities(true);
         main.findViewById(R.id.emailbutton).performClick();
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.datenschutz).performClick();
         assertEquals("There is no browser installed.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        strictActivities(false);
         main.findViewById(R.id.datenschutz).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://privacy.example/policy", page.getDataString());
         main.findViewById(R.id.emailbutton).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = chooserTarget(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity());
         assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Once both intents have started, MainActivity is finishing, unlike in the toast case.
         assertTrue(main.isFinishing());
